The recent-games screen's startup is harder to follow than it needs to be. The intent extras are fetched twice just to read one optional user number, and the "userNo" key is a bare literal. Building the layout also quietly creates the presenter. The list setup repeats the same binding path and asks for a one-column grid where it means a plain vertical list. Please tidy this so each startup step does one thing and the order is clear, without changing what the screen shows, which user number it picks up, or when it loads.

At the moment onCreate checks getIntent().getExtras() for null and then calls getIntent().getExtras() a second time to read the "userNo" string. After that it calls initBinding, initAdapter and loadData in that order. initBinding does three unrelated things. It inflates the layout, it wires the close button to finish(), and it constructs the RecentGamePresenter. initAdapter creates the adapter and then reaches through binding.recentGameRecyclerview three times to set fixed size, the adapter and a GridLayoutManager with a span count of 1.

None of this is wrong, but it is knotted. The comment in onCreate says the order matters, and that is true for a reason nobody would guess from the method names. The presenter comes into being as a side effect of "initialising the binding", and it exists before the adapter it will eventually feed. If the presenter ever answered through showWinList during construction, recentGameAdapter would still be null. The code currently relies on the presenter staying quiet until loadRecentGames is called.

I want each step to say what it does. initBinding keeps the layout and the close handler. A separate private initPresenter builds the presenter, and onCreate calls it after initAdapter and before loadData. The presenter then sees a live binding, which was the reason given in the old comment, and also a ready adapter, so any call to showWinList lands safely. initBinding is public, but it overrides nothing, and loadData is the only thing in this file that needs the presenter. Probably nothing outside the activity calls initBinding on its own, though that is worth a quick check.

For the extras, I pull the read into a small readUserNo(Bundle) helper. onCreate calls getIntent().getExtras() once and hands the result over. The helper returns null for a null bundle and otherwise returns extras.getString with the key. The key becomes a private EXTRA_USER_NO constant with the same "userNo" value, so whatever starts this activity with that extra keeps working. I keep the constant private because nothing outside is known to need it. Widening its visibility would be a separate decision.

Here are the results under both versions. An intent carrying "userNo" = "1024" gives userNo "1024" today and "1024" after the change. An intent with no extras skips the assignment today, leaving the field at its initial null, and afterwards readUserNo returns null explicitly, which is the same value. An intent that has extras but no "userNo" entry gives null either way, because getString returns null for a missing key. getUserNo therefore reports exactly what it reports now in every case.

I also considered keeping the presenter inside initBinding and only moving initAdapter above it. That is impossible, because the adapter setup needs the binding views that initBinding creates. The other option was to fold everything into one large setup method. That hides the order instead of stating it. Four short calls in onCreate, each with a single job, are easier to read.

In initAdapter, a local RecyclerView variable replaces the three repeated binding.recentGameRecyclerview lookups. The list needs a RecyclerView import for that. GridLayoutManager with one span in the default vertical orientation lays items out exactly like a vertical LinearLayoutManager, since the grid manager is a subclass that only adds span handling. The simpler manager says what the screen is: a single-column list, which the header comment already calls it. The GridLayoutManager import gives way to LinearLayoutManager.

I also set the layout manager before the adapter rather than after. Both are applied before the first layout pass in onCreate, so nothing visible changes. This order is simply the conventional way to configure a RecyclerView, and it avoids attaching an adapter to a view that has no manager for a moment.

showWinList still calls recentGameAdapter.setWinList(games) unchanged, and loadData still calls presenter.loadRecentGames() without a user number. The existing comment there remains accurate, so I leave both alone. getActivity and getContext are interface methods of the view contract and stay as they are. The isFirstLoad field is not read in the lines I am touching. I leave it in place, because this change is not about it.

A few comments need updating. The file header says onCreate "builds the binding, close handler and presenter, then the adapter". That becomes false, so it now describes binding and close handler, then adapter, then presenter, then load. The "Built after the layout" comment moves with the presenter construction into initPresenter and also mentions the adapter. The order comment in onCreate gains the presenter step. New Javadoc on the helpers follows the file's existing Chinese one-line style.

On edge cases: a recreated activity, for example after rotation, runs onCreate again, reads the same intent and rebuilds everything in the same order, just as it does now. savedInstanceState is passed to super and is otherwise still unused. A null intent extras bundle is handled inside readUserNo rather than at the call site, so the null check exists in exactly one place.

A test should launch the activity three ways: with "userNo" set, with no extras at all, and with an empty bundle. It should assert getUserNo returns the string or null respectively. A second check should confirm that the recycler view has a vertical linear layout manager and the adapter attached, and that the presenter exists once onCreate returns. Feeding a list through showWinList right after creation should also reach the adapter without a null dereference.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's recent games in a single-column list. onCreate reads the optional userNo extra,
- * then builds the binding, close handler and presenter, then the adapter, and then asks the
- * presenter to load. The presenter answers through showWinList, which fills the adapter. userNo
- * stays null when the intent has no extras, and getUserNo exposes it.
+ * then builds the binding and close handler, then the adapter, then the presenter, and then asks
+ * the presenter to load. The presenter answers through showWinList, which fills the adapter.
+ * userNo stays null when the intent has no extras, and getUserNo exposes it.
  */
 package com.zalterix.werewolf.view.playerinfo;
 
@@ -10,7 +10,8 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.viewmodel.RecentGameContract;
 import com.zalterix.werewolf.R;
@@ -30,6 +31,11 @@
     private RecentGamePresenter presenter;
     private PlayerInfoRecentGameAdapter recentGameAdapter;
 
+    /**
+     * Intent 附加数据键：用户编号
+     */
+    private static final String EXTRA_USER_NO = "userNo";
+
     private String userNo;
     private boolean isFirstLoad = true;
 
@@ -38,9 +44,10 @@
      */
     private void initAdapter() {
         recentGameAdapter = new PlayerInfoRecentGameAdapter(this);
-        binding.recentGameRecyclerview.setHasFixedSize(true);
-        binding.recentGameRecyclerview.setAdapter(recentGameAdapter);
-        binding.recentGameRecyclerview.setLayoutManager(new GridLayoutManager(this, 1));
+        RecyclerView recyclerView = binding.recentGameRecyclerview;
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(recentGameAdapter);
     }
 
     /**
@@ -56,7 +63,14 @@
                 finish();
             }
         });
-        // Built after the layout so the presenter receives a live binding.
+    }
+
+    /**
+     * 初始化 Presenter
+     */
+    private void initPresenter() {
+        // Built after the layout and the adapter so the presenter receives a live binding and
+        // any answer through showWinList finds the adapter ready.
         presenter = new RecentGamePresenter(this, binding);
     }
 
@@ -66,6 +80,17 @@
     public void loadData() {
         // No user number is passed here; the presenter makes the request.
         presenter.loadRecentGames();
+    }
+
+    /**
+     * 从 Intent 附加数据中读取用户编号
+     *
+     * @param extras 附加数据，可为 null
+     * @return 用户编号，没有附加数据时为 null
+     */
+    private String readUserNo(Bundle extras) {
+        // An intent without extras leaves the user number null.
+        return extras != null ? extras.getString(EXTRA_USER_NO) : null;
     }
 
     /**
@@ -90,15 +115,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Guards against an intent without extras; userNo then stays null.
-        if (getIntent().getExtras() != null) {
-            userNo = getIntent().getExtras().getString("userNo");
-        }
+        userNo = readUserNo(getIntent().getExtras());
 
-        // Order matters: the adapter setup uses binding views, and loading comes last so
-        // showWinList finds the adapter ready.
+        // Order matters: the adapter setup uses binding views, the presenter is built once both
+        // are ready, and loading comes last so showWinList finds the adapter ready.
         initBinding();
         initAdapter();
+        initPresenter();
         loadData();
     }
 
